When the find-device command fails, the find screen carries on as if the device were ringing. The animation plays until the cycle's full time is up, which is 30 seconds on QC devices, and every tap to try again is ignored until then. A reported failure should end the running find cycle straight away: the animation stops and the next tap starts a new search. A leftover from an earlier cycle, whether its time limit or a late failure, must not cut a newer cycle short. Cycles whose command does not fail should last as long as they do today.

The screen treats a find cycle as purely a matter of time. Both firstFind and startFind start the animation, set onFind to true and post a Runnable for delayMillis later, which clears onFind and sends message 1 so that MyHandler stops the animation. Nothing else on that path ends a cycle. The JWCallback passed to the find command has an empty onError, so the one piece of news that should matter, that the command did not go through, is dropped.

The cost to the user follows from the flag. Taps on the view are ignored while onFind is true, and delayMillis is 4 seconds by default or 30 seconds for a QC device. Take a QC device and a tap whose command fails after 200 ms. Under the present lines the view animates for another 29.8 seconds and a retry during that time does nothing. With the change, the failure ends the cycle at about 200 ms and the very next tap sends the command again.

The tempting fix is to clear onFind and stop the view inside onError. That creates a new fault, because the delayed Runnable of the failed cycle is still queued. Suppose the tap at second 0 fails at once and the user taps again at second 10. The old Runnable would fire at second 30, clear the flag and stop the animation of the second cycle, which should run until second 40. So ending early only works if an old time limit can no longer touch a newer cycle.

Removing the queued message when a cycle ends would deal with the timer, but not with a late callback. On a device with the 4-second cycle, a command sent at second 0 might report its error at second 6, after the user has begun a new cycle at second 5. That error says nothing about the new command, yet it would stop it. I therefore give each cycle a number, findCycle, and let both the time limit and the failure carry the number they belong to. One comparison in endCycle then covers both cases, and there is nothing to cancel.

The number travels in arg1 of message 1, the message MyHandler already handles. The time limit becomes that message sent with a delay of delayMillis instead of a Runnable that sends it, and onError sends the same message without delay. In the second example the error arrives with number 1 while findCycle is 2, so endCycle leaves the running cycle alone. In the first example the stale limit at second 30 is ignored in the same way, and the one carrying the current number ends the cycle at second 40.

Going through the handler also settles two questions about onError that I cannot answer from this code. It may be called on a thread other than the main one, where touching the view would be wrong, and it may be called synchronously, before findDevice has returned. Sending a message is safe in both situations: the cycle is ended on the handler's own thread, after startFind has finished setting it up. The number is copied into a final local when the command is sent, so the callback reports the cycle it was sent for rather than whichever one is current later.

Since firstFind and startFind need the same start, I put it into beginCycle: start the animation, set the flag, advance the number, schedule the limit. The difference between them stays. The first command still waits 1000 ms while a tap sends it immediately, and the limit is still counted from the start of the cycle in both. The copied copy of findCycle is right for that delayed first command too, because the shortest limit is 4 seconds and no failure can arrive before the command has been sent.

Clearing onFind moves into stopFind, next to stopping the view. Today the flag is cleared in one queue step and the view is stopped in a later one, so a tap handled in between could start a cycle whose animation the pending message then stops. With both in one method the flag and the animation change together. The comments that describe the clearing as a separate step, and the one that calls delayMillis the length of a cycle, have to be corrected, since it is now an upper bound.

A failure can now queue a message long after the command went out, possibly once the screen is closed and the weakly held activity has been collected. MyHandler uses reference.get() without a check, so I add one there, because this change is what makes that case reachable. Whether teardown also goes through stopFind still has to be checked; if it does, a late failure finds onFind false and does nothing.

A test should capture the callback and pin down four things: an error stops the view and lets the next tap send a second command; the failed cycle's limit does not end the second one; a late error from the first command does not either; and without an error the cycle still ends at delayMillis. It also remains to be checked on a device that onError is not reported for commands that did ring it, since such a report would now stop the animation early.

@@ -1,8 +1,9 @@
 /*
  * Sends a find-device command to the connected device and animates FindDeviceView while a find
- * cycle lasts. On entry the command is sent after a one-second delay. A second delayed task then
- * clears onFind and sends message 1 to MyHandler, which stops the animation. Tapping the view
- * starts a new cycle only when onFind is false, so taps during a running cycle are ignored.
+ * cycle lasts. On entry the command is sent after a one-second delay. A cycle ends when message 1
+ * reaches MyHandler, either after delayMillis or as soon as the command reports an error; onFind is
+ * then cleared and the animation stops. Tapping the view starts a new cycle only when onFind is
+ * false, so taps during a running cycle are ignored.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -27,7 +28,7 @@
 public class FindDeviceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Length of one find cycle: 4 seconds by default, or 30 seconds when CSSDKManager reports a QC
+     * Longest a find cycle lasts: 4 seconds by default, or 30 seconds when CSSDKManager reports a QC
      * device, set in onCreate before the first cycle starts.
      */
     private long delayMillis = 4 * 1000;
@@ -35,6 +36,11 @@
     private FindDeviceView fdv;
     private Handler handler;
     private boolean onFind;
+    /**
+     * Number of the latest find cycle. Message 1 carries the number of the cycle it belongs to, so
+     * a leftover from an earlier cycle cannot end a newer one.
+     */
+    private int findCycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,7 @@
 
     //刚进入界面后自动调用
     private void firstFind() {
-        fdv.start();
-        onFind = true;
+        beginCycle();
         // The first command waits one second after the screen opens, while startFind sends it
         // immediately.
         handler.postDelayed(new Runnable() {
@@ -85,35 +90,36 @@
                 findDevice();
             }
         }, 1000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is cleared before the stop message, so the next tap can start a new
-                // cycle.
-                onFind = false;
-                handler.sendEmptyMessage(1);
-            }
-        }, delayMillis);
     }
 
     private void startFind() {
+        beginCycle();
+        findDevice();
+    }
+
+    private void beginCycle() {
         fdv.start();
         onFind = true;
-        findDevice();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onFind = false;
-                handler.sendEmptyMessage(1);
-            }
-        }, delayMillis);
+        findCycle++;
+        handler.sendMessageDelayed(handler.obtainMessage(1, findCycle, 0), delayMillis);
+    }
+
+    /**
+     * Ends the given cycle, unless it is already over or a newer one has started.
+     */
+    private void endCycle(int cycle) {
+        if (onFind && cycle == findCycle) {
+            stopFind();
+        }
     }
 
     private void stopFind() {
+        onFind = false;
         fdv.stop();
     }
 
     private void findDevice() {
+        final int cycle = findCycle;
         CSSDKManager.getFunctionManager().findDevice(new JWCallback() {
             @Override
             public void onSuccess() {
@@ -122,7 +128,8 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                // Goes through the handler, so the view is only touched on the handler's thread.
+                handler.sendMessage(handler.obtainMessage(1, cycle, 0));
             }
         });
     }
@@ -143,7 +150,7 @@
 
     /**
      * Holds the activity only weakly, so queued messages do not keep a closed screen alive;
-     * message 1 stops the animation.
+     * message 1 ends the find cycle whose number is in arg1.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<FindDeviceActivity> reference;
@@ -156,8 +163,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FindDeviceActivity activity = reference.get();
-            if (msg.what == 1) {
-                activity.stopFind();
+            // A late command error can arrive after the closed screen has been collected.
+            if (msg.what == 1 && activity != null) {
+                activity.endCycle(msg.arg1);
             }
         }
     }
